Each gating test puts exactly one tuning on the heal-on-use ability, so nothing checks how the gates behave together. Real abilities often carry several costs at once, such as wear and a level toll, or a toll behind a cooldown. We want the tests to show three things. A successful cast pays every one of its costs. A cast held back by a cooldown pays nothing. A cast made while abilities are switched off in the config neither wears the item nor takes levels. Without these cases, a cost charged before its gate is checked would go unnoticed.

The test class builds its ability through one helper, healOnUse(Tuning, double). It creates a USE/HOLDER/HEAL ability worth 2, applies at most one tuning when the tuning argument is not null, and writes the ability onto the main-hand item with AbilityStorage.write. Every test therefore covers a single gate alone: chance, cooldown, wear, toll, or the abilitiesEnabled switch. The delay and echo tests pass null and add their steps afterwards.

That leaves a real gap. The wear test shows that a refused cast leaves both health and damage unchanged, but only because wear is the sole cost. The toll test shows the same for levels. No test has an ability that both wears the sword and takes levels. None checks that a cooldown stops the toll as well as the heal. None checks that switching abilities off also stops the costs, not just the heal. switchedOffAbilitiesAreInert only looks at health, and its ability has no costs at all. If the runtime charged a cost before it checked another gate, every current test would still pass.

The first thing the test file needs is a way to put more than one tuning on the ability. I will keep healOnUse(Tuning, double) with its current signature and behaviour, because every existing test calls it, including the null calls in the switch, delay and echo tests. It will delegate to a new overload that takes a Map<Tuning, Double> and applies each entry with tunings.forEach(ability::tuning) before the write. The single-tuning form builds Map.of() when tuning is null and Map.of(tuning, value) otherwise. healOnUse(Tuning.CHANCE, 0) still yields an ability with chance 0, and healOnUse(null, 0) still yields an untuned one. The comment about setting tunings before the write moves into the overload and is reworded for the plural. The method reference works because tuning takes a Tuning and a double, and the boxed Double unboxes. Whatever tuning returns is simply discarded. The map needs a new import of java.util.Map next to List.

I considered a varargs list of tuning and value pairs instead. It would need either an extra record type or parallel arrays. A Map matches what the ability itself stores, a value per tuning, and Map.of keeps the call sites short. The order of entries should not matter, since each call sets an independent tuning.

The first new case, wearAndTollAreBothChargedOnOneCast, puts WEAR 10 and TOLL 2 on the sword. It starts the player at level 3, records the sword's damage before the cast, and uses it once. Under the new lines the expected outcome is damage raised by exactly 10, level 1, and health 12. Both costs are paid once and the heal still lands. Recording the starting damage instead of assuming 0 keeps the case independent of whatever state the fixture leaves on the sword. The existing wear test implies that the state is 0 anyway.

The second case, cooldownStopsTheTollToo, combines COOLDOWN 60 with TOLL 2 and starts at level 5. The first use heals to 12 and drops the player to level 3. The second use comes right away, inside the 60 seconds that cooldownHoldsTheSecondCast already relies on. It must leave health at 12 and the level at 3. If the toll were taken before the cooldown check, the level would read 1 here. Level 5 is chosen so that the toll gate itself could not refuse the second cast. Three levels remain, enough to pay it, so the only thing that can stop the cast is the cooldown.

The third case, switchedOffAbilitiesChargeNothing, puts WEAR 10 and TOLL 2 on the sword and starts at level 3. It turns abilitiesEnabled off and uses the sword inside the same try/finally as the existing switch test, so a failure cannot leave abilities disabled for later tests. Afterwards the damage must equal the value recorded before the use, the level must still be 3, and health must still be 10. With the switch on, the same setup would give damage +10, level 1 and health 12, so each assertion separates the two states.

I am leaving out combinations whose correct order is a matter of design I cannot settle from these lines. One example is whether a toll refusal should still wear the item. Another is how chance interacts with costs. The three cases above only state that a cast which goes through pays everything, and a cast that is stopped by a cooldown or by the switch pays nothing. The existing wear and toll refusals already assert that second rule for a single cost.

The file's opening comment currently lists the gates one by one and says every successful cast shows as +2. That remains true, but the comment should also say that tunings are now stacked and that stopped casts pay none of their costs, so it gets a sentence to that effect. No existing assertion is loosened. The three new tests sit next to the toll and switch tests they extend, and they reuse use() and the 10-health start from wound().

@@ -1,8 +1,9 @@
 /*
  * Checks the gates on a heal-on-use ability held in the sword. A zero chance, a cooldown, wear on
  * the item, a toll in experience levels and the config switch each stop a cast. Delay and echo
- * steps move heals to later ticks. Every test starts the player at 10 health, so each successful
- * cast shows as +2.
+ * steps move heals to later ticks. Some tests stack several tunings on one ability: a cast that
+ * goes through pays every cost, and a cast that a gate stops pays none. Every test starts the
+ * player at 10 health, so each successful cast shows as +2.
  */
 package com.galletor.ability;
 
@@ -13,6 +14,7 @@
 import com.galletor.config.GalletorConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -28,11 +30,15 @@
 
     /** Puts a heal-the-holder-by-2 ability on the held sword, with the given tunings. */
     private Ability healOnUse(Tuning tuning, double value) {
+        Map<Tuning, Double> tunings = tuning == null ? Map.of() : Map.of(tuning, value);
+        return healOnUse(tunings);
+    }
+
+    /** Puts a heal-the-holder-by-2 ability on the held sword, with every tuning in the map. */
+    private Ability healOnUse(Map<Tuning, Double> tunings) {
         Ability ability = ability(Trigger.USE, Shape.HOLDER, Action.HEAL, 2);
-        if (tuning != null) {
-            // The tuning is set before the write so that the stored ability carries it.
-            ability.tuning(tuning, value);
-        }
+        // The tunings are set before the write so that the stored ability carries them.
+        tunings.forEach(ability::tuning);
         AbilityStorage.write(player.getMainHandItem(), List.of(ability));
         return ability;
     }
@@ -89,6 +95,31 @@
     }
 
     @Test
+    void wearAndTollAreBothChargedOnOneCast() {
+        healOnUse(Map.of(Tuning.WEAR, 10.0, Tuning.TOLL, 2.0));
+        ItemStack sword = player.getMainHandItem();
+        int worn = sword.getDamageValue();
+        player.experienceLevel = 3;
+        use();
+        // One cast pays both prices, 10 wear and 2 levels, and still heals.
+        assertEquals(worn + 10, sword.getDamageValue());
+        assertEquals(1, player.experienceLevel);
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
+    void cooldownStopsTheTollToo() {
+        healOnUse(Map.of(Tuning.COOLDOWN, 60.0, Tuning.TOLL, 2.0));
+        player.experienceLevel = 5;
+        use();
+        // Two levels remain, enough for the toll, so only the cooldown can hold this cast, and a
+        // held cast takes no levels.
+        use();
+        assertEquals(3, player.experienceLevel);
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
     void switchedOffAbilitiesAreInert() {
         healOnUse(null, 0);
         GalletorConfig.INSTANCE.abilitiesEnabled.set(false);
@@ -99,6 +130,24 @@
             // later tests.
             GalletorConfig.INSTANCE.abilitiesEnabled.set(true);
         }
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
+    void switchedOffAbilitiesChargeNothing() {
+        healOnUse(Map.of(Tuning.WEAR, 10.0, Tuning.TOLL, 2.0));
+        ItemStack sword = player.getMainHandItem();
+        int worn = sword.getDamageValue();
+        player.experienceLevel = 3;
+        GalletorConfig.INSTANCE.abilitiesEnabled.set(false);
+        try {
+            use();
+        } finally {
+            GalletorConfig.INSTANCE.abilitiesEnabled.set(true);
+        }
+        // With the switch off, neither the wear nor the toll is paid.
+        assertEquals(worn, sword.getDamageValue());
+        assertEquals(3, player.experienceLevel);
         assertEquals(10, player.getHealth());
     }
 
